When an entered PIN turns out to be wrong, the PIN panel has no way to say so. The screen that owns it can only clear the input, so the dots go hollow and the user cannot tell a refusal from a missed tap. Let the owning screen tell the panel that the PIN was refused. The panel should then empty the input, briefly shake the dots and show them in a changeable error colour, and optionally announce a message for screen readers. Typing the next attempt must work immediately, without waiting. Screens that never report a refusal should notice no difference.

The panel collects digits, and once the input is as long as the row of dots it hands the PIN to whoever subscribed through bindPINRelay. After that the conversation is one-way. The only thing the owner can say back is clearPIN, which assigns an empty string to input. The setter passes that to updatePinDots, which takes the inputCount == 0 branch and gives every dot the hollow drawable.

That is the right picture for a fresh pad and the wrong one for a refused PIN. With 4 dots, tapping 1, 2, 3, 4 fills the row and "1234" goes out on the relay. If the owner finds it wrong and calls clearPIN, the row is hollow again, exactly as it was before the first tap. Nothing separates "wrong PIN" from "something reset the pad", and any explanation has to be built outside the panel, away from the dots the user is looking at.

So I want a public rejectPIN next to clearPIN. The decision that shapes the rest is when the input gets emptied. One option is to keep the refused digits until the feedback ends and clear them afterwards. I don't like it: the input would stay at full length all that time, the digit filter would drop every tap, and someone who retypes quickly would lose digits. The header comment also says the input is saved and restored, and the setter comment says a restore can emit a completed PIN, so a refused PIN that is still held could be sent out a second time after a recreation.

Instead, rejectPIN empties the input first and only then starts the feedback. The feedback is purely a drawing on top of an empty input: every dot filled, a colour filter over it, and a short sideways shake. Nothing has to be locked, and there is no second copy of the PIN to look after.

It also gives a simple rule for ending the feedback, which is that any assignment to input ends it. I put stopRejection at the top of the setter, before the field changes and the dots are redrawn. A digit tap, clearPIN and a state restore all go through that setter, so none of them needs to know about the feedback. With 4 dots, if "1234" is refused and the user taps 5 while the dots are still shaking, the filter compares a length of 0 with 4 and lets the tap through, the input becomes "5", the colour and offset are reset, and the row shows one filled dot and three hollow ones.

The owner may well call rejectPIN directly inside its onNext, while the relay is still delivering. In that case the outer setter is in the middle of updatePinDots when a nested assignment empties the input and the feedback begins. This is safe only if nothing draws after the relay call. I therefore keep the emission as the very last step of updatePinDots, with a comment, because a redraw placed after it would paint the old input over the feedback.

updatePinDots currently mixes two jobs, choosing drawables and emitting. The feedback needs the first without the second, since filling all the dots must not send a PIN. I split the drawing into drawPinDots, which takes the number of dots to fill. Comparing each index with that number covers the empty case, the partial case and an input longer than the row, so the separate hollow branch and the minOf cap are no longer needed. The emission condition keeps its meaning: the length must equal the dot count, and an empty input never emits, which the explicit inputCount > 0 now states.

The present code looks up the groupPIN group again for each dot it draws whenever the input is not empty. That is tolerable for a redraw per tap but wasteful for a shake that touches every dot on each frame. I resolve the dot views once, lazily, as mPinDots. First use comes after construction, when the layout should already be inflated, because the digit filter reads it only on a tap and the drawing first runs on an assignment. The digit filter can use its size too, so the dot count has one source.

For the shake I use a ValueAnimator that writes one offset to the translationX of all dots. Moving the group itself would probably not help, since a ConstraintLayout Group is a helper that refers to views and does not contain them. The distance is given in dp and multiplied by the display density, so it looks similar across screens.

I do not want the end of the shake to decide when the colour goes away. If the user has turned animations off in the system settings, an animator finishes practically at once, and the error colour would vanish before anyone saw it. The colour is therefore ended by a delayed runnable after 800 ms, while the shake takes 400 ms. With animations off the user still gets the coloured dots for the full time.

stopRejection has to be complete and harmless to call at any moment, since it runs on every keystroke. It returns immediately when no feedback is showing, so ordinary typing costs one boolean check and never touches a colour filter. Otherwise it removes the pending runnable, cancels the animator, clears the filter, puts the offset back to zero and draws the dots hollow. Hollow is always correct there, because the input stays empty for as long as the feedback shows. A second rejectPIN during the first simply restarts it, because emptying the input ends the old one. I also call it from onDetachedFromWindow, so no timer or animator keeps working on a panel that has left the window.

The colour is a plain public property with a dark red default, so a screen with its own palette can set it from code. An XML attribute would be the alternative, but it needs a declaration among the styleable resources and this can stand without one. Colour and movement say nothing to someone using a screen reader, so rejectPIN takes an optional message and announces it. The panel has no wording of its own to offer, and leaving the message out announces nothing.

Existing callers keep what they have. clearPIN still empties the input silently, bindPINRelay still delivers a PIN each time the row becomes full, and no feedback appears unless rejectPIN is called. One thing is worth documenting: calling clearPIN right after rejectPIN ends the feedback at once, so an owner that currently clears after a wrong PIN should swap that call for the new one and not keep both. I note that on clearPIN.

A test should pin down the ordering above all. With a subscriber that rejects synchronously, entering a full PIN must emit it once and leave every dot filled with the colour filter set, and after the delay the dots must be hollow, unfiltered and at offset zero. A digit tapped before the delay has passed must show exactly one filled dot, and completing that second attempt must emit only the new digits. I would add a case for clearPIN during the feedback and one for detaching, both expecting clean hollow dots, and one confirming that a full PIN nobody rejects leaves the row filled and uncoloured.

@@ -3,11 +3,14 @@
  * until the entered length equals the number of dots in groupPIN, and the delete button drops the
  * last digit. Every assignment to input redraws the dots through its setter, and when the input
  * reaches full length the PIN is pushed to the relay returned by bindPINRelay. The reset button
- * clears the input and emits on the reset relay. The input, reset visibility and each child with
+ * clears the input and emits on the reset relay. When the owner refuses a PIN through rejectPIN,
+ * the input is emptied and the dots shake in rejectionColor for a moment; the next assignment to
+ * input ends that feedback early. The input, reset visibility and each child with
  * an id are saved into a BundleSavedState and restored from it.
  */
 package th.co.talsabex.topsbox.base.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
@@ -40,6 +43,20 @@
         const val ARG_INPUT = "ARG_INPUT"
         const val ARG_RESET_VISIBILITY = "ARG_RESET_VISIBILITY"
 
+        /**
+         * Dot color used for a rejected PIN unless rejectionColor is set.
+         */
+        const val DEFAULT_REJECTION_COLOR = 0xFFB00020.toInt()
+
+        /**
+         * How long the rejected dots stay visible. This is longer than the shake, so the color can
+         * still be seen after the dots have come to rest.
+         */
+        private const val REJECTION_DURATION_MS = 800L
+
+        private const val SHAKE_DURATION_MS = 400L
+        private const val SHAKE_DISTANCE_DP = 8f
+
     }
     // endregion
 
@@ -47,7 +64,9 @@
     private var input: String? = ""
         set(value) {
             // Any assignment here, including clearPIN and state restore, redraws the dots and may
-            // emit a completed PIN.
+            // emit a completed PIN. It also ends a rejection feedback that is still showing, so
+            // the dots always follow the new input.
+            stopRejection()
             field = value
             updatePinDots(field)
         }
@@ -59,6 +78,14 @@
     private val mPINRelay by lazy { PublishRelay.create<String>() }
 
     private val mResetRelay by lazy { PublishRelay.create<Boolean>() }
+
+    /**
+     * The dot views in the order of groupPIN's referenced ids. Lazy, because the layout has to be
+     * inflated before they can be found.
+     */
+    private val mPinDots: List<ImageView> by lazy {
+        findViewById<Group>(R.id.groupPIN).referencedIds.map { findViewById<ImageView>(it) }
+    }
 
     var resetVisiblity: Boolean? = false
         set(value) {
@@ -66,6 +93,31 @@
             field = value
             updateResetButton(field)
         }
+
+    /**
+     * Color of the dots while a rejected PIN is shown. A new value is used from the next call to
+     * rejectPIN.
+     */
+    var rejectionColor: Int = DEFAULT_REJECTION_COLOR
+
+    /**
+     * True from rejectPIN until the feedback times out or is ended early. The input is always
+     * empty during this time.
+     */
+    private var isRejectionShown = false
+
+    private val mEndRejection = Runnable { stopRejection() }
+
+    private val mShakeAnimator by lazy {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        ValueAnimator.ofFloat(0f, distance, -distance, distance, -distance, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            addUpdateListener { animator ->
+                val offset = animator.animatedValue as Float
+                mPinDots.forEach { it.translationX = offset }
+            }
+        }
+    }
     // endregion
 
     // region Initializer
@@ -90,12 +142,37 @@
         return mResetRelay
     }
 
+    /**
+     * Tells the user that the entered PIN was refused. The input is emptied at once, then the dots
+     * shake in rejectionColor for a moment. The user does not have to wait: a digit tapped
+     * meanwhile ends the feedback and starts the next attempt.
+     *
+     * @param message announced to screen readers, which cannot convey the color or the movement.
+     * Nothing is announced when it is null.
+     */
+    fun rejectPIN(message: CharSequence? = null) {
+        // The input is emptied before the feedback starts, because the assignment would end it.
+        // This also keeps a refused PIN from being saved and emitted again after a restore.
+        input = ""
+        startRejection()
+        message?.let { announceForAccessibility(it) }
+    }
+
+    /**
+     * Empties the input without any feedback. Called after rejectPIN, it ends the feedback.
+     */
     fun clearPIN() {
         input = ""
     }
     // endregion
 
     // region Private Methods
+    override fun onDetachedFromWindow() {
+        // Neither the timer nor the animator may keep running on a panel that left the window.
+        stopRejection()
+        super.onDetachedFromWindow()
+    }
+
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
         // Only this view's own state is restored here; children are restored from the nested
         // bundle in onRestoreInstanceState, keyed by their ids.
@@ -171,7 +248,9 @@
             // third id emits "2". Taps are dropped once the input length equals the dot count;
             // with 6 dots and 6 digits entered, further taps do nothing.
             findViewById<View>(findViewById<Group>(R.id.groupButton).referencedIds[i]).clicks()
-                .filter { input?.length != findViewById<Group>(R.id.groupPIN).referencedIds.size }
+                // A rejected PIN is already emptied, so a tap during the rejection feedback passes
+                // and becomes the first digit of the next attempt.
+                .filter { input?.length != mPinDots.size }
                 .map { i.toString() }
                 .subscribeBy(
                     onNext = { tag ->
@@ -202,28 +281,51 @@
 
     private fun updatePinDots(input: String?) {
         val inputCount = input?.length ?: 0
-        // An empty or null input shows every dot hollow.
-        if (inputCount == 0) {
-            findViewById<Group>(R.id.groupPIN).referencedIds.also { ids ->
-                ids.forEach {
-                    findViewById<ImageView>(it).setImageResource(R.drawable.ic_pin_circle)
-                }
-            }
-        } else {
-            // This caps the number of filled dots at the dot count, so an input longer than the
-            // dots cannot index past them.
-            val maxCount = minOf(findViewById<Group>(R.id.groupPIN).referencedIds.size, inputCount)
-            for (i in 0 until (findViewById<Group>(R.id.groupPIN).referencedIds.size)) {
-                val resId = if (i < maxCount) R.drawable.ic_pin_circle_filled else R.drawable.ic_pin_circle
-                findViewById<ImageView>(findViewById<Group>(R.id.groupPIN).referencedIds[i]).setImageResource(resId)
-            }
-
-            // A PIN is emitted only when the length exactly equals the dot count; with 4 dots,
-            // "1234" is emitted and "123" is not.
-            if (findViewById<Group>(R.id.groupPIN).referencedIds.size == inputCount) {
-                mPINRelay.accept(input!!)
-            }
-        }
+        drawPinDots(inputCount)
+
+        // A PIN is emitted only when the length exactly equals the dot count; with 4 dots, "1234"
+        // is emitted and "123" is not. This has to stay the last step: a subscriber may call
+        // rejectPIN or clearPIN right here, and drawing afterwards would paint over the result.
+        if (inputCount > 0 && inputCount == mPinDots.size) {
+            mPINRelay.accept(input!!)
+        }
+    }
+
+    /**
+     * Fills the first filledCount dots and leaves the others hollow. With 0 every dot is hollow,
+     * and a count beyond the number of dots fills them all.
+     */
+    private fun drawPinDots(filledCount: Int) {
+        mPinDots.forEachIndexed { index, dot ->
+            val resId = if (index < filledCount) R.drawable.ic_pin_circle_filled else R.drawable.ic_pin_circle
+            dot.setImageResource(resId)
+        }
+    }
+
+    private fun startRejection() {
+        isRejectionShown = true
+        drawPinDots(mPinDots.size)
+        mPinDots.forEach { it.setColorFilter(rejectionColor) }
+        mShakeAnimator.start()
+        // The end is timed separately from the shake. With animations turned off in the system
+        // settings the animator finishes at once, and the color must still be seen.
+        postDelayed(mEndRejection, REJECTION_DURATION_MS)
+    }
+
+    private fun stopRejection() {
+        // This runs on every assignment to input, mostly with no feedback to end.
+        if (!isRejectionShown) {
+            return
+        }
+        isRejectionShown = false
+        removeCallbacks(mEndRejection)
+        mShakeAnimator.cancel()
+        mPinDots.forEach {
+            it.clearColorFilter()
+            it.translationX = 0f
+        }
+        // The input is empty for as long as the feedback shows, so hollow dots match it.
+        drawPinDots(0)
     }
 
     private fun updateResetButton(visiblity: Boolean?) {
